The four sign-in methods each build the same trailing client parameters by hand: location, sub-location, terminal name and app version. The copies have already drifted. The social sign-in encodes the app version with the platform default charset, while every other parameter is sent as UTF-8. The uid-based calls and the uid deletion also repeat the same uid-plus-hash pair. I want these parameters built in one place so every sign-in encodes them the same way. Each endpoint must still send exactly the parameters, and in the order, it sends today. Only the social sign-in's app version changes, to UTF-8.

Today the uid sign-in, the social sign-in and both email sign-ins each cast the network config provider to OTTNetworkConfigProvider inline. Each then appends curLocation and curSubLocation from its network config, appends the terminal name through URLEncoder.encode with "UTF-8", and appends the app version from the inherited metadataProvider. Any later change to how a device describes itself has to be made four times, and the social sign-in shows that this is already failing. Its appVersion line calls the one-argument URLEncoder.encode, which uses the platform default charset. The other three call the two-argument form with "UTF-8".

The copies do not all send the same parameters. authorize(String) checks getCurLocation() and getCurSubLocation() for null and leaves either parameter out when it is missing. It also sends deviceType between the locations and the terminal name. socialAuth and the two email overloads send both location parameters unconditionally. For a null value, encodeParam returns null and StringBuilder.append writes the text "null". None of them sends deviceType. These differences are things the server may rely on, so I keep them as they are rather than choosing one behaviour.

So the shared code needs two switches. One decides whether a missing location or sub-location is left out or written anyway. The other decides whether deviceType is appended. I considered one combined flag for "the uid sign-in" instead. But the two behaviours are unrelated, and a named pair of booleans says at the call site what each endpoint sends. The shared method appends in a fixed order: curLocation, curSubLocation, deviceType when asked, terminalName, appVersion. That is exactly the order authorize(String) uses. The other three sign-ins see the same order minus deviceType, which is also what they send now.

The new method does the cast to OTTNetworkConfigProvider itself, so the local networkConfigProvider variable in each sign-in becomes unused and goes away. The failure behaviour stays the same. In authorize(String) the cast still throws an uncaught ClassCastException, because that method catches only IOException and NoSuchAlgorithmException. In the email overloads it is still wrapped into SdkException by their catch of Exception. One ordering detail shifts. In authorize(String) and socialAuth the cast now runs after the hash is computed rather than before. That matters only if both the digest algorithm and the provider type are wrong at once, and either way nothing is sent. I update the cast comment in authorize(String) so it says the cast happens inside the helper.

The shared method declares UnsupportedEncodingException because of its URLEncoder calls. Every sign-in already catches it: authorize(String) and socialAuth through their catch of IOException, and the email overloads through their catch of Exception. The NullPointerException that URLEncoder.encode throws for a null device name or app version still passes through authorize(String) and socialAuth uncaught. In the email overloads it is still wrapped. I move the comment about that onto the helper, where the calls now live.

The uid-and-hash pair is the second repetition. authorize(String), socialAuth and deleteUID each append the encoded uid and then HashUtils.generateHash of the raw uid. deleteUID does it by string concatenation instead of a StringBuilder. A small static method that appends "uid=", the encoded uid, "&hash=" and the hash keeps the rule in one place: the hash is taken from the raw uid, not the encoded one. Each caller appends its endpoint path ending in "?" and then calls it. The resulting text is the same as before: "ott/ott_authorize?uid=...&hash=...", "ott/sn_authorize?uid=...&hash=..." and "ott/delete_uid?uid=...&hash=...".

That method declares IOException and NoSuchAlgorithmException. authorize(String), socialAuth and deleteUID already catch both and map them to TransportException and SdkException respectively. So the exceptions callers see from these three methods do not change. For a null uid it still writes "uid=null", because encodeParam still returns null and append still writes it. Whatever generateHash does with null, it does exactly as before.

The email overloads keep their own login and password lines, and the three-argument overload keeps its uid line. Only their trailing client parameters move to the shared method, called with both switches off. Their response handling is untouched. They still fall back to the login as the resource id, and the three-argument overload still records the caller's uid with setUID before storing the account. The registration of the push token through updateToken and the social network listing are not affected. Both are reached by casting the factory's DAO to OTTDAO, and neither goes near these parameters.

The one deliberate change a caller can notice is the app version in socialAuth, which is now encoded as UTF-8. Take an app version of "2.1 beta". Both the present and the new lines produce "2.1+beta", since a space and ASCII letters encode the same in any charset. Now take "2.1-β" on a platform whose default charset is not UTF-8, for example ISO-8859-1. The present lines produce "2.1-%3F", because the character cannot be encoded and becomes a question mark. The new lines produce "2.1-%CE%B2", matching what the email sign-ins already send for the same value. Where the default charset is already UTF-8, as on Android, the bytes on the wire are identical.

As an example of the location switch, take a config whose curLocation is null and whose curSubLocation is "7". Today authorize(String) produces "...&hash=H&curSubLocation=7&deviceType=D&terminalName=..." for a hash H and device type D, and the new lines produce the same string. For the same config, socialAuth today produces "...&hash=H&curLocation=null&curSubLocation=7&terminalName=..." and so do the new lines. Preserving that "null" text is the reason the omit switch exists rather than a single rule.

I do not fold the stream handling and the resource-id fallback into a shared routine as well. Those blocks differ in their exception mapping: TransportException versus blanket SdkException. They also differ in whether setUID runs before the account is stored. Merging them would either change what callers catch or need more switches than it saves. The repetition that has actually drifted is in the query parameters, so that is where the consolidation goes.

The file header describes how each method builds its query. I add a sentence there saying that the sign-in client parameters and the uid-and-hash pair come from shared helpers, so the next reader looks in one place. The comments inside the sign-ins that described the inline location checks, the hash and the default charset move to the helpers or are reworded. None of them describes code that no longer sits beside it.

A test should pin down the full query string each endpoint sends against a fake network config and metadata provider. It should cover authorize(String) with both locations set and with either one null, checking that a missing one is omitted and that deviceType sits between the locations and the terminal name. It should check that socialAuth and both email overloads write "curLocation=null" for a null location and never send deviceType. It should check that the three-argument email sign-in keeps uid right after password. It should check that socialAuth encodes a non-ASCII app version exactly as the email sign-in does. Finally, it should check that deleteUID still sends "ott/delete_uid?uid=" followed by the encoded uid and the hash of the raw uid.

@@ -3,7 +3,10 @@
  * email addresses, listing and unlinking group devices, email verification, billing details and
  * push tokens. Each method builds a relative query string, mostly under "ott/", and sends it
  * through the inherited sendQueryToSdp or sendQueryToCoreSdp. It parses the returned stream with
- * an inherited parser and closes the stream in a finally block. The authorization methods pass the
+ * an inherited parser and closes the stream in a finally block. The sign-in methods take their
+ * location, terminal and app version parameters from one shared helper, and the uid-based ones
+ * share the uid and hash parameters with deleteUID, so every call encodes them alike. The
+ * authorization methods pass the
  * parsed ServiceAccount to setServiceAccount. getDevices, linkSocialNetwork and the id-only
  * unlinkFromGroup overload read account numbers back through getServiceAccount, so an
  * authorization call has to come first.
@@ -81,45 +84,16 @@
         StringBuilder query = new StringBuilder();
 
         try {
-            // The cast throws ClassCastException if the configured provider is not an
-            // OTTNetworkConfigProvider; this method does not catch it, because it catches only
-            // IOException and NoSuchAlgorithmException.
-            OTTNetworkConfigProvider networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
-
-            query.append("ott/ott_authorize?uid=");
-            // encodeParam returns null for a null uid, and StringBuilder.append of a null String
-            // writes the four characters "null" into the query.
-            query.append(encodeParam(uid));
-
-            query.append("&hash=");
-            // The hash is computed from the raw uid, not the encoded one; a missing digest
-            // algorithm surfaces as NoSuchAlgorithmException and is rethrown below as
-            // SdkException.
-            query.append(HashUtils.generateHash(uid));
-
-            // Location and sub-location are sent only when set, so a config without them yields a
-            // query with neither parameter; the other sign-in methods append them unconditionally.
-            if (networkConfigProvider.getNetworkConfig().getCurLocation() != null) {
-                query.append("&curLocation=");
-                query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurLocation()));
-            }
-
-            if (networkConfigProvider.getNetworkConfig().getCurSubLocation() != null) {
-                query.append("&curSubLocation=");
-                query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurSubLocation()));
-            }
-
-
-            query.append("&deviceType=");
-            query.append(getDeviceType());
-
-            query.append("&terminalName=");
-            // URLEncoder.encode throws NullPointerException for a null device name or app version,
-            // and that exception is not caught here.
-            query.append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
-
-            query.append("&appVersion=");
-            query.append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
+            // A missing digest algorithm surfaces as NoSuchAlgorithmException and is rethrown
+            // below as SdkException.
+            query.append("ott/ott_authorize?");
+            appendUidWithHash(query, uid);
+
+            // Only this sign-in leaves out a missing location or sub-location and sends the device
+            // type. The cast inside appendClientParams throws ClassCastException if the configured
+            // provider is not an OTTNetworkConfigProvider; this method does not catch it, because
+            // it catches only IOException and NoSuchAlgorithmException.
+            appendClientParams(query, true, true);
 
             dataStream = sendQueryToSdp(query.toString());
             serviceAccount = getServiceAccountParser().parse(dataStream);
@@ -162,29 +136,15 @@
         StringBuilder query = new StringBuilder();
 
         try {
-            OTTNetworkConfigProvider networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
-
-            // Same flow as authorize(String) but against the social-network endpoint; the returned
-            // account is stored the same way.
-            query.append("ott/sn_authorize?uid=");
-            query.append(encodeParam(uid));
-            query.append("&hash=");
-            query.append(HashUtils.generateHash(uid));
-
-            // Unlike authorize(String), these two parameters are always appended; a null location
-            // is sent as the text "null".
-            query.append("&curLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurLocation()));
-            query.append("&curSubLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurSubLocation()));
-
-            query.append("&terminalName=");
-            query.append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
-
-            query.append("&appVersion=");
-            // The one-argument URLEncoder.encode uses the platform default charset, whereas the
-            // other parameters are encoded as UTF-8.
-            query.append(URLEncoder.encode(metadataProvider.getAppVersion()));
+            // Same flow as authorize(String) but against the social-network endpoint and without
+            // the device type; the returned account is stored the same way.
+            query.append("ott/sn_authorize?");
+            appendUidWithHash(query, uid);
+
+            // Unlike authorize(String), both location parameters are always appended; a null
+            // location is sent as the text "null". The app version is encoded as UTF-8 like every
+            // other parameter.
+            appendClientParams(query, false, false);
 
             dataStream = sendQueryToSdp(query.toString());
             serviceAccount = getServiceAccountParser().parse(dataStream);
@@ -220,24 +180,13 @@
         StringBuilder query = new StringBuilder();
 
         try {
-            OTTNetworkConfigProvider networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
-
             //Подготавливаем запрос к серверу
             query.append("ott/email_authorize?login=");
             query.append(encodeParam(login));
             query.append("&password=");
             query.append(encodeParam(password));
 
-            query.append("&curLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurLocation()));
-            query.append("&curSubLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurSubLocation()));
-
-            query.append("&terminalName=");
-            query.append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
-
-            query.append("&appVersion=");
-            query.append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
+            appendClientParams(query, false, false);
 
             //Отправляем запрос и получем ответ
             dataStream = sendQueryToSdp(query.toString());
@@ -274,8 +223,6 @@
         StringBuilder query = new StringBuilder();
 
         try {
-            OTTNetworkConfigProvider networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
-
             query.append("ott/email_authorize?login=");
             query.append(encodeParam(login));
             query.append("&password=");
@@ -285,16 +232,7 @@
             query.append("&uid=");
             query.append(encodeParam(uid));
 
-            query.append("&curLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurLocation()));
-            query.append("&curSubLocation=");
-            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurSubLocation()));
-
-            query.append("&terminalName=");
-            query.append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
-
-            query.append("&appVersion=");
-            query.append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
+            appendClientParams(query, false, false);
 
             dataStream = sendQueryToSdp(query.toString());
             serviceAccount = getServiceAccountParser().parse(dataStream);
@@ -854,11 +792,12 @@
         InputStream dataStream = null;
 
         try {
-            // Uses the same uid hash as the sign-in calls, and a missing digest algorithm is
-            // mapped to SdkException.
-            String query = "ott/delete_uid?uid=" + encodeParam(uid) + "&hash=" + HashUtils.generateHash(uid);
-
-            dataStream = sendQueryToSdp(query);
+            // Uses the same uid and hash parameters as the uid-based sign-in calls, and a missing
+            // digest algorithm is mapped to SdkException.
+            StringBuilder query = new StringBuilder("ott/delete_uid?");
+            appendUidWithHash(query, uid);
+
+            dataStream = sendQueryToSdp(query.toString());
             BasicResponse response = getCommonResponseParser().parse(dataStream);
         } catch (IOException e) {
             throw new TransportException(e);
@@ -890,6 +829,52 @@
     }
 
     /**
+     * Appends the uid and a hash computed from the raw uid, not the encoded one. encodeParam
+     * returns null for a null uid, and StringBuilder.append writes that as the text "null".
+     */
+    private static void appendUidWithHash(StringBuilder query, String uid)
+            throws IOException, NoSuchAlgorithmException {
+        query.append("uid=");
+        query.append(encodeParam(uid));
+        query.append("&hash=");
+        query.append(HashUtils.generateHash(uid));
+    }
+
+    /**
+     * Appends the client parameters every sign-in call sends, in the order curLocation,
+     * curSubLocation, deviceType (only with includeDeviceType), terminalName and appVersion. With
+     * omitMissingLocation a null location or sub-location is left out; otherwise it is appended
+     * anyway and written as the text "null". The cast throws ClassCastException if the configured
+     * provider is not an OTTNetworkConfigProvider, and URLEncoder.encode throws
+     * NullPointerException for a null device name or app version.
+     */
+    private void appendClientParams(StringBuilder query, boolean omitMissingLocation, boolean includeDeviceType)
+            throws UnsupportedEncodingException {
+        OTTNetworkConfigProvider networkConfigProvider = (OTTNetworkConfigProvider) getNetworkConfigProvider();
+
+        if (!omitMissingLocation || networkConfigProvider.getNetworkConfig().getCurLocation() != null) {
+            query.append("&curLocation=");
+            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurLocation()));
+        }
+
+        if (!omitMissingLocation || networkConfigProvider.getNetworkConfig().getCurSubLocation() != null) {
+            query.append("&curSubLocation=");
+            query.append(encodeParam(networkConfigProvider.getNetworkConfig().getCurSubLocation()));
+        }
+
+        if (includeDeviceType) {
+            query.append("&deviceType=");
+            query.append(getDeviceType());
+        }
+
+        query.append("&terminalName=");
+        query.append(URLEncoder.encode(DeviceUtils.getDeviceName(), "UTF-8"));
+
+        query.append("&appVersion=");
+        query.append(URLEncoder.encode(metadataProvider.getAppVersion(), "UTF-8"));
+    }
+
+    /**
      * Encodes any value's String.valueOf form as UTF-8 form data and passes null through as null;
      * for example, "a b&c" becomes "a+b%26c".
      */
